Going back in the button menu can stop working. Using "powrot" while the main layer is shown loses the main layer from the history, so the next layer opened has no way back. Deleting a layer leaves its name in the history, so a later "powrot" does nothing visible, and a deleted layer stays on screen if it was the one shown. The main layer should always remain the last stop, deleted layers should never be a step back, and deleting the shown layer should show the one opened before it. Reopening the shown layer should not count as a step.

The history of opened layers is a plain LinkedList of names called prevousLayerName, and several methods change it directly. showLayerWithReturn appends to it, setMainLayer empties and refills it, and the "powrot" branch of executeAction pops from it. Each of them has its own idea of what a sound history looks like, and removeButtonOrLayer, which can also invalidate an entry, does not touch it at all.

The clearest failure starts on the main layer. The back branch calls removeLast whenever the size is above zero, and only then checks whether anything is left. With [Main] it therefore ends with an empty list, and the present comment says so outright. Nothing is redrawn, so the user sees no problem yet, but the main layer is gone from the history.

Suppose the user then opens a layer named Tools. Under the present lines the history becomes [Tools], since only opening the main layer resets the list. Pressing back removes Tools, the second size check fails, and Tools stays on screen. Further presses do nothing. With the new lines the first back press on [Main] leaves it alone, opening Tools gives [Main, Tools], and back gives [Main] and shows Main.

The second failure comes from deletion. removeButtonOrLayer first tries to remove a button and, failing that, treats the same string as a layer name and removes that whole layer. The name stays in the history. Take [Main, A, B] with B shown, and delete A. Back now pops B, reads A as the new top and asks showLayer for it. The comment in showLayerWithReturn notes that showLayer ignores names that are not layers, so the press appears dead and only a second one reaches Main.

The third case is deleting the layer that is on screen. The only redraw at the end of removeButtonOrLayer depends on layerName, the layer that was searched for the button, and goes to the current layer name. If that current layer is the one just deleted, showLayer has nothing to show, so the buttons of a layer that no longer exists stay visible and can still be pressed.

These are all symptoms of one missing rule: the history starts with the main layer, holds no deleted layer, and never has the same name twice in a row. I want that rule to live in one place, so I give the history a small private nested class that owns the list and offers only the steps the panel needs: open a layer, go back, forget a deleted layer, reset, and read the last entry. The panel then no longer manipulates the list itself.

The alternative is to patch each method where it stands, for instance by changing the first size check to more than one and by looping in the back branch until a live layer turns up. That would cure the back button, but it leaves dead names in the list until someone presses back. It is also subtly wrong if a deleted layer is created again under the same name, because the old entry would come back to life as a step the user did not take to the new layer. Cleaning up at the moment of deletion avoids both.

Forgetting a layer needs more than dropping its name. With [Main, A, B, A] and A shown, deleting B would leave [Main, A, A], and the next back press would show A again. So the same pass that drops the deleted name also drops an entry equal to the one kept before it, which gives [Main, A]. One walk with an iterator and a remembered previous name is enough for both, and no entry has to be visited twice.

The same reasoning applies to opening. Today a button whose action code names the layer already on screen pushes that name a second time, so back redraws the same layer once before it moves. I let open skip the push when the name equals the last entry. The layer is still shown again through the showLayer call that follows, so the press keeps its visible effect and only the useless step disappears. Opening the main layer keeps resetting everything, as it does now.

The main layer needs a decision of its own, because nothing prevents a caller from deleting it by name. I keep it in the history even then, since it is the only fixed point there is. If it is deleted while shown, the last entry is still the main layer, showLayer ignores the missing name, and the screen stays as it was, which is what the present code gives as well. If a caller fills it again later, back leads there without further work. Recreating it or choosing a substitute would be a new policy nobody has asked for.

In removeButtonOrLayer I split the combined condition, because only the second half, the removal of a layer, concerns the history. If the removed layer is the current one, the method shows the last remaining entry and returns true at once. The early return is there for a call such as ("A", "Main") with A shown: after the fallback Main is the current layer, and the redraw below would build it a second time for nothing. Removing a button, removing some other layer, and the returned value otherwise follow the same path as before.

One consequence is worth stating for callers. Code that deletes the shown layer and then refills it under the same name will now find the user on the earlier layer and not on the rebuilt one. I think that is right, since the deleted layer has no claim on the screen in the meantime. Buttons elsewhere that lead to the deleted layer are left alone; pruning them is a separate concern, probably served already by the existing cleanup of buttons without a target.

Little else has to move. The constructor keeps both of its calls and only creates the history object before them, so the first showLayerWithReturn simply resets a history that already holds the main layer. setMainLayer uses the same reset. In executeAction the back branch asks the history to step back and shows the last entry only if that succeeded, and the container still receives every code afterwards, "powrot" included. The comment about the history emptying on [Main] would become false, so it is rewritten.

Tests should pin the sequences and not the list. Back on the main layer followed by opening Tools and going back must end on Main. Deleting A out of [Main, A, B] must make one back press from B reach Main, and deleting B out of [Main, A, B, A] must make one press from A reach Main too. Deleting the shown layer must display the layer opened before it, and reopening the shown layer must still need only one press to leave. A check that the container is called for "powrot" on the main layer guards the part that should not move.

@@ -31,10 +31,10 @@
 	private static final long serialVersionUID = 1L;
 	private ButtonsDescriptions buttonsDescriptions;
 	/**
-	 * Stack of opened layer names: the last entry is the layer opened most recently, and the entry
-	 * before it is where "powrot" goes back to.
-	 */
-	private LinkedList<String> prevousLayerName = new LinkedList<String>();
+	 * Opened layers: the last entry is the layer opened most recently, and the entry before it is
+	 * where "powrot" goes back to. The main layer is always the first entry.
+	 */
+	private LayerHistory layerHistory;
 	private String mainLayerName;
 	/**
 	 * Actions keyed by action code; addButtonAction registers into it and removeEmptyLayerButton
@@ -104,7 +104,7 @@
 		this.locListener = new ButtonGridActionListenerWithLayer(buttonMenuActionContainer);
 		this.buttonsDescriptions = buttonsDescriptions;
 		this.actionListenerConteiner = buttonMenuActionContainer;
-		prevousLayerName = new LinkedList<String>();
+		this.layerHistory = new LayerHistory(mainLayerName);
 
 		this.mainLayerName = mainLayerName;
 
@@ -131,12 +131,7 @@
 		// Names that are not layers, such as ordinary action codes or "powrot", leave the history
 		// unchanged; showLayer then ignores them too.
 		if (this.buttonsDescriptions.hasLayer(layerName)) {
-			if (layerName.equals(this.mainLayerName)) {
-				// Opening the main layer drops all history, so going back never passes it; e.g.
-				// history [Main, A, B] becomes [Main] when Main is opened.
-				this.prevousLayerName = new LinkedList<String>();
-			}
-			this.prevousLayerName.add(layerName);
+			this.layerHistory.open(layerName);
 		}
 		showLayer(layerName);
 	}
@@ -229,8 +224,19 @@
 		// The first call removes the first button in layerName with that action code. Only if none
 		// matches is the same string taken as a layer name and that whole layer removed; e.g.
 		// ("Reports", "Main") drops a "Reports" button from Main, or else drops the Reports layer.
-		if (this.buttonsDescriptions.removeButton(buttonActionCode, layerName) || this.buttonsDescriptions.removeLayer(buttonActionCode)) {
+		if (this.buttonsDescriptions.removeButton(buttonActionCode, layerName)) {
 			isDeleted = true;
+		} else if (this.buttonsDescriptions.removeLayer(buttonActionCode)) {
+			isDeleted = true;
+			// A removed layer must not be a step back any more.
+			this.layerHistory.forget(buttonActionCode);
+
+			if (buttonActionCode.equals(this.buttonsDescriptions.getActualLayerName())) {
+				// The removed layer was on screen, so the layer opened before it takes its place.
+				// A removed main layer stays in the history; showLayer then ignores its name.
+				showLayer(this.layerHistory.getLast());
+				return true;
+			}
 		}
 
 		// Redraws only when layerName is the shown layer; removing some other layer by name leaves
@@ -284,9 +290,71 @@
 	public void setMainLayer() {
 		// Resets the history to just the main layer, as opening it through a button would, then
 		// shows it.
-		prevousLayerName.removeAll(prevousLayerName);
-		prevousLayerName.add(mainLayerName);
+		this.layerHistory.reset();
 		showLayer(mainLayerName);
+	}
+
+	/**
+	 * Historia otwartych warstw<br>
+	 * The main layer is always the first entry, and no layer stands twice in a row, so every step
+	 * back leads to a different layer.
+	 */
+	private static class LayerHistory {
+		private final String mainLayerName;
+		private final LinkedList<String> openedLayers = new LinkedList<String>();
+
+		LayerHistory(String mainLayerName) {
+			this.mainLayerName = mainLayerName;
+			reset();
+		}
+
+		void reset() {
+			this.openedLayers.clear();
+			this.openedLayers.add(this.mainLayerName);
+		}
+
+		void open(String layerName) {
+			if (layerName.equals(this.mainLayerName)) {
+				// Opening the main layer drops all history, so going back never passes it; e.g.
+				// history [Main, A, B] becomes [Main] when Main is opened.
+				reset();
+			} else if (!layerName.equals(getLast())) {
+				this.openedLayers.add(layerName);
+			}
+		}
+
+		/**
+		 * Returns false, and changes nothing, when only the main layer is left.
+		 */
+		boolean goBack() {
+			if (this.openedLayers.size() <= 1) {
+				return false;
+			}
+			this.openedLayers.removeLast();
+			return true;
+		}
+
+		String getLast() {
+			return this.openedLayers.getLast();
+		}
+
+		void forget(String layerName) {
+			if (layerName.equals(this.mainLayerName)) {
+				return;
+			}
+			// Dropping a layer can bring two equal names together; e.g. [Main, A, B, A] without B
+			// becomes [Main, A].
+			String previous = null;
+			Iterator<String> it = this.openedLayers.iterator();
+			while (it.hasNext()) {
+				String current = it.next();
+				if (current.equals(layerName) || current.equals(previous)) {
+					it.remove();
+				} else {
+					previous = current;
+				}
+			}
+		}
 	}
 
 	private class ButtonGridActionListenerWithLayer implements ButtonGridActionListener {
@@ -304,15 +372,9 @@
 
 			// Back action, matched case-insensitively: drops the current layer from the history
 			// and shows the one now on top. With [Main, A] it leaves [Main] and shows Main; with
-			// [Main] the history empties and nothing is redrawn.
-			if (btnActionCode.equalsIgnoreCase("powrot")) {
-				if (TButtonMenuPanel.this.prevousLayerName.size() > 0) {
-					TButtonMenuPanel.this.prevousLayerName.removeLast();
-				}
-				if (TButtonMenuPanel.this.prevousLayerName.size() > 0) {
-					String layer = TButtonMenuPanel.this.prevousLayerName.getLast();
-					showLayer(layer);
-				}
+			// [Main] the history stays as it is and nothing is redrawn.
+			if (btnActionCode.equalsIgnoreCase("powrot") && TButtonMenuPanel.this.layerHistory.goBack()) {
+				showLayer(TButtonMenuPanel.this.layerHistory.getLast());
 			}
 
 			// The container is called for every code after navigation, including layer names and
